The text view already has the drawing logic for an alternate outline: with the toggle on, every other line is drawn only with a separate outline, and the lines between get the normal outline and fill. But nothing outside the class can switch this on or choose the outline's colour and thickness. The flag is always false and the paint it needs is never created, so the feature cannot be reached. Callers need a public way to turn it on with a given colour and width, and to turn it off again. Bold switching must keep working on those lines too.

The class draws each line twice. The first pass uses `strokePaint`, which has a STROKE style, a shadow and the FontLoader typeface. The second pass uses `fillPaint`, which has a FILL style and the caller's shader. Inside `drawLines` there is already a branch for an alternate look. When `this.alternateStroke` is true and `lineCounter%2 == 0`, the stroke pass skips the line and the fill pass draws it with `this.altPaint` alone. The odd lines still get the usual stroke-then-fill treatment. `lineCounter` is reset at the start of each pass and only advances while the option is on, so both passes number the lines the same way.

That branch is dead. The field `alternateStroke` is private and nothing ever assigns it, so it stays false. `altPaint` is private too and is never constructed. If some later change flipped the flag without building the paint, `canvas.drawText(..., this.altPaint)` would receive null. So the field comments describe a "togle" that the class offers no way to use. The gap is a public way to turn the alternate outline on, set its colour and width, and turn it off again.

I plan to add one method that takes the outline colour and stroke width, builds `altPaint`, sets the flag and calls `invalidate()`. A second method clears the flag, drops the paint and redraws. A small query method reports whether the option is on. Taking the colour and width, rather than a ready-made Paint, follows the constructor's style: it also takes plain ints for `strokeColor` and `strokeWidth`. It also stops a caller from passing a paint with the wrong text size or alignment, which would break the centred layout that onDraw relies on through `getWidth()/2`.

To build `altPaint` I copy `strokePaint` with the Paint copy constructor and then override only the colour and stroke width. The alternate outline then shares the text size, `Paint.Align.CENTER`, the typeface and the shadow that the normal outline uses. Because of this, an alternate line sits on the same baseline and centre as the others. Building a fresh Paint and setting each property by hand would repeat the setup in `initPaints` and would drift whenever that setup changes. Copying at call time also picks up a typeface that `setBold` has already changed.

`setBold` currently changes only `fillPaint` and `strokePaint`. Once `altPaint` can exist, a bold switch would leave the alternate lines in the old typeface, and their glyph widths would no longer match the others. So `setBold` also updates `altPaint` when it is not null, and its javadoc changes from "both paints" to all paints. I leave out a redraw in `setBold`, because its current behaviour in that respect is not what this task is about.

One edge case is wrapped text. In `drawLines`, the `wrapText` branch draws every line through a `StaticLayout` built from the pass's paint and never looks at `alternateStroke`. With wrapping on, the option has no effect, even though `lineCounter` still advances. I could extend the wrapped branch, but a `StaticLayout` can split one source line into several visual lines. "Every other line" would then count source lines, not visible ones, which is a different feature. I will document the limit on the new method and next to the wrapped branch instead of changing how wrapped text draws.

Here is an example. Take the text "A\nB\nC" with wrapping off. Today every line gets a black outline and then a white fill, because the flag is false. After enabling the alternate outline with, say, a yellow colour and a width of 6, the stroke pass draws only "B", the line at index 1. The fill pass draws "A" and "C" with the yellow outline-only paint and "B" with the white fill. So "A" and "C" show as hollow yellow outlines, and "B" keeps the normal look. After clearing the option, drawing goes back to the first result, because the flag is false again and the counter never advances.

Callers are not affected. The title views build the view with the existing eight-argument constructor, and nothing in that path touches the new state. `alternateStroke` defaults to false and `altPaint` to null, so their drawing stays identical. Clearing also sets `altPaint` to null. The invariant is that the flag is true only while a paint exists, so the null check in `setBold` is enough and the drawing branch needs no guard.

Nothing else has to change. The height computation in `drawLines` adds `tHeight` for every line no matter which paint draws it, so the view's height stays the same with the option on or off. `invalidate()` is enough to trigger a redraw, because `onDraw` recomputes the height through `setHeight` on every pass.

A test should check several things. With the option off, every line goes through both paints. With it on, even-indexed lines reach the canvas once, with the alternate colour and width, and odd lines twice. After `setBold(true)`, the alternate paint's typeface is `Typeface.DEFAULT_BOLD`. After clearing, the query method reports false, and the next bold switch does not touch a stale paint.

@@ -27,8 +27,9 @@
     private int lineCounter;                // Variable que mantiene el tracking de la línea en la que se está dibujando el texto cuando se usa el togle
     private boolean wrapText;               // Opción especificada para saber si el textView se ajustará al texto contenido o no
     private Paint altPaint;                 // Objeto Paint opcional usado para establecer un controno a algunas líneas de texto cuando se usa el togle
-
-    private boolean alternateStroke;        // Asigna un affterContorno a al textView
+                                            // Only exists while alternateStroke is true; built from strokePaint by setAlternateStroke.
+
+    private boolean alternateStroke;        // Asigna un affterContorno a al textView (se activa con setAlternateStroke)
 
     /**
      * @param context Contexto de la vista
@@ -115,6 +116,8 @@
         // Se dibuja cada una líneas de texto conteniendo el string words
         for (int i=0; i < lines.size(); i++) {
             if(this.wrapText){
+                // The alternate stroke is not applied here: a StaticLayout may break one line into
+                // several, so every wrapped line is drawn with the pass's own paint.
                 StaticLayout sl = new StaticLayout(lines.get(i), new TextPaint(paint), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
                 // save/restore keeps each line's translation from adding up on the next line.
                 canvas.save();
@@ -173,13 +176,48 @@
     }
 
     /**
-     * True replaces the FontLoader typeface with the default bold one, false puts it back; both
-     * paints change at once, keeping outline and fill aligned.
+     * True replaces the FontLoader typeface with the default bold one, false puts it back; all
+     * paints (including the alternate stroke, if set) change at once, keeping outline and fill aligned.
      */
     public void setBold(boolean bBold){
         Typeface typeface = bBold ? Typeface.DEFAULT_BOLD : FontLoader.loadTypeface(getContext());
         this.fillPaint.setTypeface(typeface);
         this.strokePaint.setTypeface(typeface);
+        if(this.altPaint != null)
+            this.altPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Activa el contorno alternativo: las líneas pares (0, 2, …) se dibujan solo con este contorno
+     * y las impares con el contorno y el interior normales. Only applies when wrapText is false;
+     * wrapped text draws every line the same way.
+     * @param strokeColor Color del contorno alternativo
+     * @param strokeWidth Grosor del contorno alternativo
+     */
+    public void setAlternateStroke(int strokeColor, int strokeWidth){
+        // Copying strokePaint keeps its typeface, size, alignment and shadow, so the alternate
+        // outline lines up with the other lines.
+        this.altPaint = new Paint(this.strokePaint);
+        this.altPaint.setColor(strokeColor);
+        this.altPaint.setStrokeWidth(strokeWidth);
+        this.alternateStroke = true;
+        invalidate();
+    }
+
+    /**
+     * Desactiva el contorno alternativo; todas las líneas vuelven a dibujarse con contorno e interior.
+     */
+    public void clearAlternateStroke(){
+        this.alternateStroke = false;
+        this.altPaint = null;
+        invalidate();
+    }
+
+    /**
+     * @return true si el contorno alternativo está activo
+     */
+    public boolean hasAlternateStroke(){
+        return this.alternateStroke;
     }
 
 
